The live-room status group does not constrain anything. Unlike the other value groups here, it has no `@StringDef`, so a parameter marked with it accepts any string. An unknown state such as "5", or a stray reservation flag, reaches the code unnoticed. The two reservation flags have no group at all.

Both sets should be checked by lint the way the other typed groups in this file are.

Today `LivingStatus` is declared with only `@Retention(RetentionPolicy.SOURCE)` above it. Its five members are the states listed in the Chinese comment just above: "0", "1", "2", "3" and "4". Every other annotation type in the interface that groups values also carries an `@IntDef` or `@StringDef` naming its members, and that is what lets lint check arguments. Without one, marking a parameter or field with `@LivingStatus` is only documentation. The type-def check never runs for it. So the annotation looks like a constraint but enforces none, which is the bug.

The fix follows the pattern `JobStatusValue` already uses. I will put a `@StringDef` listing `LivingStatus.NO_BEGIN`, `LIVING`, `END_NO_PLAY_BACK`, `END_HAVE_PLAY_BACK` and `PREPARE` above the existing retention line. `StringDef` is already imported, so no import changes. I considered turning the status values into an enum instead. That would change the type callers pass, and the values probably come straight from server responses as strings, so it would ripple far beyond this interface. A source-retention typedef leaves the runtime untouched: callers keep passing plain strings, and nothing about stored or transmitted values changes.

The reservation flags `LIVE_HAVE_RESERVATION` ("1") and `LIVE_NO_RESERVATION` ("0") sit right below and have the opposite problem. They are plain top-level constants with no group at all. The existing comment already warns that they reuse texts that `LivingStatus` also uses. Because the two field names must stay where they are for existing callers, I will not move them into an annotation body. Instead I will declare a member-less `@StringDef({LIVE_HAVE_RESERVATION, LIVE_NO_RESERVATION})` annotation next to them. That gives reservation parameters a typedef of their own without renaming or relocating anything. It is the same reasoning as the status fix, applied to the neighbouring live-room flag.

Consider a method whose parameter is declared `@LivingStatus String status`. Called with "5" today, lint says nothing, because there is no typedef to check against. With the new lines, "5" is not among the five listed values and lint reports it, while `LivingStatus.LIVING` still passes as before. For a parameter that will be marked with the new reservation typedef, `LIVE_HAVE_RESERVATION` passes and an arbitrary string such as "2" is reported. Compiled code is identical in every case, since both annotations have SOURCE retention.

Nothing else in the interface needs to change. No existing constant changes name or value, and the header comment about `@IntDef` and `@StringDef` letting lint reject values becomes true for `LivingStatus` rather than silently false. A lint-based test should pin down three things: each of the five status constants is accepted where `LivingStatus` is required, an unlisted string there is flagged, and only the two reservation constants are accepted by the new group. Existing call sites that already pass a value from an unrelated string source into a `@LivingStatus` slot may now produce lint warnings. That still has to be checked across the live modules.

@@ -23,6 +23,16 @@
     String YES = "Y";
     String NO = "N";
     //0未开始，1直播中，2已结束,无回放，3已结束，有回放。4准备中
+    /**
+     * The @StringDef lists all five states, so lint rejects any other string passed where
+     * LivingStatus is required. Without it the annotation would only group the values and check
+     * nothing.
+     */
+    @StringDef({LivingStatus.NO_BEGIN,
+            LivingStatus.LIVING,
+            LivingStatus.END_NO_PLAY_BACK,
+            LivingStatus.END_HAVE_PLAY_BACK,
+            LivingStatus.PREPARE})
     @Retention(RetentionPolicy.SOURCE)
     @interface LivingStatus{
         String NO_BEGIN = "0";
@@ -39,6 +49,16 @@
      * which field it came from.
      */
     String LIVE_NO_RESERVATION = "0";
+
+    /**
+     * Groups the two reservation flags above without moving them, so existing references to
+     * LIVE_HAVE_RESERVATION and LIVE_NO_RESERVATION keep working. Lint accepts only these two
+     * where LiveReservation is required, the same way LivingStatus guards live-state values.
+     */
+    @StringDef({LIVE_HAVE_RESERVATION, LIVE_NO_RESERVATION})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LiveReservation {
+    }
     /**
      * Lowercase values; equals is case-sensitive.
      */
